The login screen still runs its two network calls, the SOAP login and the device registration that follows it, through Android's AsyncTask. That API has been deprecated since Android 11, and every build flags these two classes. The same work should run on a plain background executor, with results handed back to the main thread.

Nothing the user sees may change. The progress dialog, the messages and the navigation to the next screen must behave as they do now. The calls must still run one at a time, in the order they start.

Both background jobs on this screen are inner classes that extend AsyncTask<String, String, String>. They are SendLoginServiceAsynTask and DeviceRegistrationAsynTask. Each overrides onPreExecute, doInBackground and onPostExecute. Neither uses progress publishing, so the middle type parameter does nothing. AsyncTask is deprecated, so both classes draw warnings. The class also hides its threading behind framework defaults that a reader has to remember instead of read.

The AsyncTask behaviour this screen relies on is small. onPreExecute runs on the thread that calls execute. For the login task, that is where the progress dialog is built and shown. doInBackground runs on a worker thread, and for login it blocks inside CallApiForLogin until the SOAP call answers or fails. onPostExecute receives that return value on the main thread, where it dismisses the dialog, calls the parser or the alert, and starts the next activity. AsyncTask's default execute also runs tasks one after another on a single serial executor shared by the whole process. Its worker threads drop to background priority.

I see two ways out. The more radical one deletes both classes, turns their bodies into activity methods, and submits anonymous Runnables from the click handler and from the token callback. That spreads the threading code across several places. It also pulls CallApiForDeviceReg out of its enclosing class, which re-indents a long method for no real gain. It also removes two public nested types. In practice nothing outside an activity can construct them, but their names are still part of the class's surface.

The gentler way keeps both classes and their method names and replaces only what they extend. I add one small package-private abstract class, BackgroundCall, that states the whole contract in about a dozen lines. Its onPreExecute and onPostExecute are no-ops, its doInBackground is abstract, and its execute(String...) runs onPreExecute, then sends doInBackground to a background executor, then posts the result back to the main thread. Apart from one empty override that goes, the two existing classes only change their extends clause. The hand-off that AsyncTask performed is now written out in one place.

This otherwise keeps the subclass bodies exactly as they are. Their calls to super.onPreExecute() and super.onPostExecute(result) now resolve to the no-op methods in BackgroundCall, so they still compile and do nothing, as before. The starters are probably new SendLoginServiceAsynTask().execute(username, password) and new LoginActivity.DeviceRegistrationAsynTask().execute(token, androidId, stationId). Those still compile because execute keeps its varargs String signature. No call site seems to use AsyncTask's return value, though that still has to be checked. Since execute now returns void, a caller that chained on the old return would be the one incompatibility. DeviceRegistrationAsynTask has an onPreExecute override that only calls super. With the new base class it is pure noise, so I drop it.

For the executor I use one static Executors.newSingleThreadExecutor, NETWORK_EXECUTOR, shared by every instance of the screen. One thread reproduces AsyncTask's serial order: a login started first finishes its background work before a later registration starts its own. Making it static means no executor has to be created per activity or shut down in a lifecycle callback. That matters because the token listener can fire late. If the executor were shut down in onDestroy, a late token would hit a RejectedExecutionException where today it simply runs. A shared static executor behaves the way AsyncTask's process-wide executor did, so no new failure mode appears.

The executor gets its own ThreadFactory for two reasons. The wrapped Runnable sets Process.THREAD_PRIORITY_BACKGROUND before running the job, as AsyncTask's worker does, so a slow SOAP call does not compete with the UI thread for CPU. The thread also gets a readable name, which helps when reading a thread dump or a stack trace. The name is only a label and nothing depends on it. Importing android.os.Process shadows java.lang.Process, but this class never refers to the Java one.

Results go back through a static Handler on Looper.getMainLooper(), called MAIN_HANDLER. Because it is bound to the main looper and not to the activity, holding it statically keeps no screen alive. The background Runnable captures the String that doInBackground returned in a final local and posts a second Runnable that calls onPostExecute with it. Everything onPostExecute touches therefore stays on the main thread: the dialog, keepme_logged_checkbox, startActivity and finish.

If CallApiForLogin threw an unchecked exception, for example a ClassCastException because getResponse did not return a SoapPrimitive, AsyncTask would let it end the process through the default handler. A Runnable that throws on a ThreadPoolExecutor thread also reaches the default uncaught-exception handler, and on Android that crashes the app just the same. The pool then replaces the dead worker for later calls. So failure behaviour does not change. I deliberately add no try/catch around doInBackground, which would silently swallow what crashes today.

Here is a concrete case. Suppose the fields hold "officer1" and "secret". Today, tapping login calls onPreExecute on the main thread and shows "Please wait...". CallApiForLogin("officer1", "secret") then runs on AsyncTask's serial worker, and onPostExecute gets its string on the main thread. If the SOAP call fails with an IOException, that string is the fallback text with "No Record Found". It contains neither "True" nor "False", so only pd.dismiss() runs. After the change, the dialog appears at the same moment and from the same method. The same CallApiForLogin call runs on the LoginActivity network thread, and the same fallback string reaches the same onPostExecute through MAIN_HANDLER. The dialog closes and the user stays on the screen.

A second case covers the ordering. A successful login whose reply holds PoliceStationId "12" leads parseLoginResponse to store the profile and request the token. The token callback then starts DeviceRegistrationAsynTask with the token, the ANDROID_ID and "12". That call starts from the main-thread listener, so BackgroundCall.execute queues it behind anything already on NETWORK_EXECUTOR. When it returns, onPostExecute saves LoginValue "1" if the box is ticked, opens SelectPoliceThanaActivity and finishes, exactly as now. Deleting the empty onPreExecute changes nothing, because the base version is empty as well.

Beyond the new base class, two fields, the extends clauses and the dropped override, only imports change. The AsyncTask import goes. Handler, Looper and Process come in from android.os, and ExecutorService, Executors and ThreadFactory come in from java.util.concurrent. ThreadFactory.newThread takes the Runnable with @NonNull, using the annotation the class already imports. None of the existing comments claim that AsyncTask is in use. They talk about onPreExecute, doInBackground and onPostExecute by name, and those names keep their meaning, so no comment becomes false.

A test should pin down the threading contract rather than the SOAP traffic. Using a BackgroundCall subclass whose doInBackground records Looper.myLooper() and returns a fixed string, it should check three things. onPreExecute runs on the calling thread. doInBackground does not run on the main looper. onPostExecute receives the exact returned string on the main looper once it is idled. A second test should start two calls back to back and assert that the second doInBackground does not begin before the first returns, which pins the serial order the login-then-registration flow relies on.

@@ -13,8 +13,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Process;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.MenuItem;
@@ -39,6 +41,9 @@
 import com.info.pavitra.commonFunction.UrlUtil;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -71,6 +76,28 @@
     String imei_no_secure_key = "", firebase_token = "",PoliceStation_Id="";
     CheckBox keepme_logged_checkbox;
     TextView forgot_txt;
+
+    /**
+     * One background thread shared by every login screen, so the login call and the device
+     * registration that follows it run one at a time in the order they were started.
+     */
+    private static final ExecutorService NETWORK_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull final Runnable r) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    // Network calls should not compete with the UI thread for CPU time.
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    r.run();
+                }
+            }, "LoginActivity network");
+        }
+    });
+    /**
+     * Delivers background results to the main thread, where the dialog and views may be touched.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,9 +248,41 @@
     }
 
     /**
+     * Shape of a background call on this screen: onPreExecute runs on the thread that calls
+     * execute (the UI thread here), doInBackground runs on NETWORK_EXECUTOR, and onPostExecute
+     * gets doInBackground's result back on the main thread.
+     */
+    abstract class BackgroundCall {
+
+        protected void onPreExecute() {
+        }
+
+        protected abstract String doInBackground(String... args);
+
+        protected void onPostExecute(String result) {
+        }
+
+        public void execute(final String... args) {
+            onPreExecute();
+            NETWORK_EXECUTOR.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String result = doInBackground(args);
+                    MAIN_HANDLER.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onPostExecute(result);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
      * Inner class, so it reaches the activity's dialog, parser and API method directly.
      */
-    public class SendLoginServiceAsynTask extends AsyncTask<String, String, String> {
+    public class SendLoginServiceAsynTask extends BackgroundCall {
 
         protected void onPreExecute() {
             super.onPreExecute();
@@ -326,11 +385,7 @@
     /**
      * Second network step of login; it opens the next screen when it returns.
      */
-    public class DeviceRegistrationAsynTask extends AsyncTask<String, String, String> {
-
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
+    public class DeviceRegistrationAsynTask extends BackgroundCall {
 
         /**
          * These locals shadow the activity fields of the same names; only the passed arguments are
